Changing the avatar or saving the profile after a third-party login often fails without telling the user anything. If the server rejects the save, the network call fails, the avatar upload fails or returns nothing, the cropped image cannot be stored, or the camera or gallery hands back nothing usable, the screen just stops, with at most a log line. A device with no camera, gallery or crop app crashes the page outright. Each of these failures should give a short message in the page's own language and leave the page usable.

This page is the only place a third-party login becomes a real account, so a silent failure here is costly. The user taps save, a loading dialog flashes, and nothing happens. They cannot tell whether the account exists or whether to try again. Today most of the failure branches in the save flow and the avatar flow only call LogUtils.e, and that output never reaches the user.

I'll start with the save callback in updateUser. When the call succeeds, onSuccess parses the body into a BaseEntity and checks baseEntity.getCode().equals("0"). On any other code the block is skipped and dismissLoadingDialog runs, so the dialog closes and the form stays as it was with no message. A code of null is worse: equals is called on it and the callback throws. I'll turn the check around to "0".equals(baseEntity.getCode()) so a missing code counts as a rejection. I'll add two branches after the success block. A null entity gets a message saying the server's reply could not be understood. Any other rejection gets a message that includes the returned code. For example, a body whose code is "1" today ends with the dialog gone and nothing else. With the change the user sees 完善信息失败（错误码 1），请稍后重试. A body with no code today throws inside the callback and afterwards shows 错误码 null, which is at least visible. The comment saying the dismiss runs whether or not the code was 0 stays true, because the new branches come before that call.

The onFailure of the same request dismisses the dialog and logs msg. I'll add a toast saying the information was not saved and the network should be checked. I won't show msg itself, because it is the raw text from the HTTP layer and may not be readable to an end user. It is still logged as before.

The avatar chain starts in showCream. Both dialog buttons call startActivityForResult directly, once with ACTION_IMAGE_CAPTURE and once with ACTION_PICK. startPhotoZoom does the same with the non-standard com.android.camera.action.CROP action. The crop action is the most likely to be missing, since many devices ship no activity for it. If the system finds no handler, it throws ActivityNotFoundException and the whole activity goes down. I'll wrap each of the three starts in a try that catches only that exception, logs it, and shows a message naming what is missing. I'm deliberately not catching anything broader, because a wider catch would hide real programming errors. This needs an import of android.content.ActivityNotFoundException, which comes from the platform.

onActivityResult has two quiet gaps. For the camera, a RESULT_OK result is trusted and temp.jpg is passed to the cropper without checking that the file exists. Some camera apps return OK without writing to EXTRA_OUTPUT, and then the crop is asked to open a missing file. I'll check that the file exists and is not empty. If not, I'll show a message and break out of the switch so the chain stops there. For the gallery, data being non-null is taken to mean an image was chosen, but data.getData() can still be null, and today that null goes straight into setDataAndType. I'll require both. When the picker reports RESULT_OK but gives no Uri, the user is told the image could not be read. A normal cancel arrives with a null Intent and RESULT_CANCELED, so it stays silent, as it should. The comment above the switch says the gallery case only tests for a null Intent, and that will no longer be true, so I'll reword it.

setPicToView has three gaps. If saveBitmapToLocal returns null, the method returns with no message, even though the cropped bitmap is already shown in userImg. That display suggests the avatar changed when it was never uploaded. I'll add a toast before that return saying the image could not be stored. In the upload's onSuccess, an empty result skips the update without a word. I'll add an else branch saying the server returned no image address. The upload's onFailure gets the same kind of network message as the save.

The last gap in setPicToView is the nesting. When extras is null or the data parcelable is null, the whole body is skipped and the user, who just finished cropping, sees nothing. Rather than re-indent the method, I'll put a return after the uploadFile call inside the photo != null block and a toast at the very end. Only the two "no bitmap" paths can reach that toast: the only other ways out are the new return and the existing early return when filePath is null.

I considered handling these cases through the callbacks, for example a shared failure handler or one NetCallBack subclass that always toasts. But the two requests need different wording, and NetCallBack is used across the program. Changing its behaviour would affect every other screen, so the messages stay local to this activity.

Edge cases: the save call can be triggered by a successful avatar upload as well as by the save button. If the later save is rejected, the user now sees the rejection message right after the upload. That is the right order, and the uploaded address stays in user for the next attempt, as before. The success path is unchanged: same toast, same stored preferences, same broadcast, same finish. Nothing goes to the server in a different form, so the protocol and the saved preference values stay as they are. If the body is not valid JSON at all, the parser probably still throws before my checks. An empty body likely comes back as a null entity and is now reported. The new messages are in Chinese to match the existing toasts and setError texts.

Callers are unaffected. LoginActivity only starts this activity by class, and the test only checks that the form belongs to it. No method signature, extra name or request code changes.

A test should pin down five things. A reply with a non-zero code keeps the activity open and shows a message containing that code. A reply with a null code no longer throws. A gallery result of RESULT_OK with an Intent but no Uri does not start the crop. A camera result with no temp.jpg on disk stops before the crop. Finally, when no crop handler exists, startPhotoZoom leaves the activity alive.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -186,7 +187,12 @@
 				String imgPath = FileUtils.getTempDiskPath();
 				Uri imageUri = Uri.fromFile(new File(imgPath, "temp.jpg"));
 				in.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(in, 0);
+				try {
+					startActivityForResult(in, 0);
+				} catch (ActivityNotFoundException e) {
+					LogUtils.e(e.getMessage());
+					ToastUtils.showMsg("当前设备没有可用的相机，无法拍照");
+				}
 			}
 		});
 		alumbView.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +202,12 @@
 				Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// Request code 1 makes onActivityResult send the picked image's Uri to the
 				// cropper.
-				startActivityForResult(in, 1);
+				try {
+					startActivityForResult(in, 1);
+				} catch (ActivityNotFoundException e) {
+					LogUtils.e(e.getMessage());
+					ToastUtils.showMsg("当前设备没有可用的相册，无法选择图片");
+				}
 			}
 		});
 		dialog.setView(view);
@@ -272,7 +283,7 @@
 				public void onSuccess(String result) {
 					LogUtils.e(result);
 					BaseEntity baseEntity = GsonUtils.getInstance1().fromJson(result, BaseEntity.class);
-					if (baseEntity != null && baseEntity.getCode().equals("0")) {
+					if (baseEntity != null && "0".equals(baseEntity.getCode())) {
 						ToastUtils.showMsg("完善信息成功，您可以使用手机号或邮箱进行登录，密码默认为123456");
 						// This local user, parsed from the server's data, shadows the field and is
 						// used only to pick the saved login name.
@@ -295,6 +306,10 @@
 						intent.setAction("com.lorlarel.qinxue.action.login_success");
 						sendBroadcast(intent);
 						finish();
+					} else if (baseEntity == null) {
+						ToastUtils.showMsg("完善信息失败：服务器返回的数据无法识别，请稍后重试");
+					} else {
+						ToastUtils.showMsg("完善信息失败（错误码 " + baseEntity.getCode() + "），请稍后重试");
 					}
 					// Runs whether or not the code was 0, so the loading dialog also closes when
 					// the server rejects the save.
@@ -305,6 +320,7 @@
 				public void onFailure(HttpException error, String msg) {
 					dismissLoadingDialog();
 					LogUtils.e(msg);
+					ToastUtils.showMsg("网络异常，信息未保存，请检查网络后重试");
 				}
 			});
 		}
@@ -361,19 +377,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each case moves the avatar chain forward: camera and gallery images go to the cropper,
 		// and the cropped result goes to setPicToView. A cancelled camera is caught by resultCode,
-		// while the gallery and crop cases only test for a null Intent.
+		// while the gallery and crop cases test for a null Intent; the gallery only reports a
+		// missing image when the picker itself returned RESULT_OK.
 		switch (requestCode) {
 			case 0 : {// 相机返回
 				if (resultCode == RESULT_OK) {
 					File tempFile = new File(FileUtils.getTempDiskPath(), "temp.jpg");
+					if (!tempFile.exists() || tempFile.length() == 0) {
+						ToastUtils.showMsg("未能获取拍摄的照片，请重新拍照");
+						break;
+					}
 					Uri uri = Uri.fromFile(tempFile);
 					startPhotoZoom(uri);
 				}
 				break;
 			}
 			case 1 : {// 相册返回
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					startPhotoZoom(data.getData());
+				} else if (resultCode == RESULT_OK) {
+					ToastUtils.showMsg("未能读取所选图片，请重新选择");
 				}
 				break;
 			}
@@ -403,6 +426,7 @@
 				// 1、存储本地
 				String filePath = saveBitmapToLocal(photo);
 				if (filePath == null) {
+					ToastUtils.showMsg("头像保存失败，请检查存储空间后重试");
 					return;
 				}
 				// 2、开启后台上传
@@ -424,6 +448,8 @@
 							// next save.
 							user.setF_PersonImage(result);
 							updateUser();
+						} else {
+							ToastUtils.showMsg("头像上传失败：服务器未返回图片地址，请重试");
 						}
 					}
 
@@ -431,10 +457,14 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e(msg);
 						dismissLoadingDialog();
+						ToastUtils.showMsg("头像上传失败，请检查网络后重试");
 					}
 				});
-			}
-		}
+				return;
+			}
+		}
+		// Reached only when the crop result carried no bitmap.
+		ToastUtils.showMsg("未能获取裁剪后的图片，请重新选择头像");
 	}
 
 	/**
@@ -483,7 +513,12 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(e.getMessage());
+			ToastUtils.showMsg("当前设备不支持图片裁剪，无法修改头像");
+		}
 	}
 
 	@Override
